The fans and following pages give no way to find one person: a user with many relations has to scroll and read every row. Put a search field above the list that narrows it to the already loaded users whose name contains the typed text, ignoring case and surrounding spaces. An empty field shows everyone, as today. Users who arrive with later pages must obey the current text, and the text should survive a rebuild of the page's view. Tapping a row must still open the user shown in it. Searching on the server is not wanted.

The page today is a plain list. createContentView2 builds a UserListAdapter, gives it straight to the list view, registers the click listeners and returns the inflated view. According to the class comment, parseResponse appends each page to a shared users list and updateUsers pushes that whole list into the adapter. So every loaded user is always a row, and reading down the rows is the only way to find somebody. The longer the list grows, the worse that gets.

The data needed for a useful search is already on the client. Each row is backed by a DuoUser, and the tap handler already reads getUid and getName from it. Matching on the name therefore needs no new request, and the server contract stays as it is. The price is that the search only knows users who have been loaded, so the hint in the box says exactly that instead of promising a search over everyone.

The first question is where to narrow the list. Filtering the shared users list itself is tempting, but that list is what the pages accumulate into. If I dropped non-matching users from it, clearing the box could not bring them back, and later pages would be appended to a damaged list. The stored data has to stay complete, and only the presentation should shrink.

Pushing a reduced list into UserListAdapter is the next candidate. That means building a second list of the project's own type on every keystroke, and it leaves the adapter holding something other than what the class comment says it holds. I prefer to leave the adapter full and put a thin adapter between it and the list view. That one holds only the positions of the matching rows and asks UserListAdapter for everything else.

The thin adapter is a private inner class, so it can read adapter and nameQuery directly. Its updateRows goes over the adapter from 0 to getCount, collects the positions whose name contains the trimmed, lower-cased query, and notifies the list view. With a blank query every position is collected in order, so row n of the list is row n of the adapter, just as it is now. That identity is what keeps the untouched page behaving the same.

A small example shows the effect. Say the adapter holds MoonRabbit, Star and moonlight at positions 0, 1 and 2. Today the list shows all three, whatever the user is looking for. With " Moon " in the box the query becomes "moon", the collected positions are 0 and 2, and the list shows two rows. With "xyz" it collects nothing and the list has no user rows. With only spaces typed, the query is empty after trimming and all three rows return.

The same example shows why the tap handler has to move too. onItemClick asks adapter for the item at the position reported by the list view. With "moon" typed, tapping the second visible row reports position 1, and adapter.getItem(1) is Star, so the wrong home page would open. Asking the thin adapter instead maps 1 to 2 and gives moonlight. For a position beyond the matching rows it returns null, which the existing null check already ignores.

The list also has to stay right when the underlying adapter changes. New pages, a clear or a changed follow state all reach UserListAdapter, which the list view will no longer observe directly. I register a DataSetObserver on it that recomputes the rows, so any notification it sends leads to a fresh set of matches and a redraw. This rests on replaceItems notifying its observers. It probably does, because a list view attached directly to the adapter needs that notification as well.

Row views still come from adapter.getView, called with the adapter's own position. Anything the row stores about its position therefore refers to UserListAdapter, which matters for the follow button. The class comment says those taps are handed to FeedItemActions, and that helper most likely finds the user through the adapter. If it also works out a row from the list view's position, it would be off while a query is active, so that has to be checked before this is finished.

I forward view types as well as ids. If UserListAdapter uses more than one row layout, the recycler has to know, or it would hand back a view of the wrong kind. With a single layout the forwarding costs nothing. The position check sits only in getItem, because the list view asks for ids, types and views only for rows that getCount admits, while a tap may land on a footer.

The box itself is built in code, since the layout used here carries a generic name and is probably shared by other pages that have no use for a search field. It goes above the list in a vertical LinearLayout and not into the list as a header, because a header row would shift every position the list view reports. The new root takes over the layout parameters of the inflated view, so it should occupy the same space in its parent, and the list gets all the height the box leaves. This assumes the parent passed to inflate is real, since the parameters come from it.

Two details of an input field need care. An EditText in a fresh layout can take focus and open the keyboard as soon as the page appears, which would be irritating for people who only browse. Making the root focusable in touch mode lets it take the initial focus instead. The typed text lives in a field of the fragment and is written into the box before the watcher is attached, so a rebuilt view shows the old query and the new list is narrowed by it.

Loading more is deliberately left alone. The has-more flag still describes the full list, so with few or no matches the user can go on loading, and newly arrived users are tested against the query as they come in. A short filtered list may bring the end of the list into view sooner and so cause further pages to load, which is acceptable for somebody who is searching. The hint is a literal in Chinese, since I want to keep the change inside this class; it can become a string resource later.

Tests should pin down the mapping more than the looks. With three users loaded, a query matching the first and third should leave two rows, and tapping the second should open the third user. Clearing the text should restore all rows in their order. A further page arriving during a query should add only its matching users, and a user without a name should vanish during a query without a crash. UserRelationHomeFrg creates one page for fans and one for followed users through newInstance, which keeps its signature, and each page has its own query.

@@ -4,13 +4,20 @@
  * makes the request, and parseResponse parses the JSON into DuoUser items and appends them to the
  * shared users list. updateUsers then pushes that whole list into the adapter and sets the list
  * view's has-more flag. Tapping a row opens that user's home page, and tapping a follow button is
- * handed to FeedItemActions.
+ * handed to FeedItemActions. A search box above the list narrows the rows to the loaded users
+ * whose name contains its text.
  */
 package com.melnodex.child.story.ui.frg.user;
 
+import android.database.DataSetObserver;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 
 import com.melnodex.child.story.R;
 import com.melnodex.child.story.api.BabyApi;
@@ -27,11 +34,19 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class UserRelationsFrg extends LoadableFrg implements AdapterView.OnItemClickListener,
         View.OnClickListener {
 
     private PullAndLoadListView listView;
     private UserListAdapter adapter;
+    /** What the list view shows: the rows of adapter that match nameQuery. */
+    private MatchingUsersAdapter visibleUsers;
+    /** Text of the search box, kept here so that it survives a view rebuild. */
+    private String nameQuery = "";
 
     private long userId = 0;
     private boolean isFans = true;
@@ -97,11 +112,54 @@
         });
         adapter = new UserListAdapter(getHostActivity());
         if (null != adapter) {
-            listView.setAdapter(adapter);
+            visibleUsers = new MatchingUsersAdapter();
+            adapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    visibleUsers.updateRows();
+                }
+            });
+            listView.setAdapter(visibleUsers);
             listView.setOnItemClickListener(this);
             adapter.setItemClickListener(this);
         }
-        return view;
+        return withSearchBox(view);
+    }
+
+    /**
+     * Puts the search box above the given list page and returns the view holding both.
+     */
+    private View withSearchBox(View listPage) {
+        EditText searchBox = new EditText(listPage.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint("在已加载的用户中搜索");
+        searchBox.setText(nameQuery);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                nameQuery = s.toString();
+                visibleUsers.updateRows();
+            }
+        });
+
+        LinearLayout root = new LinearLayout(listPage.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the box is tapped.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(listPage.getLayoutParams());
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listPage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -149,11 +207,66 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position comes from the list view; a null item is ignored.
-        final DuoUser u = adapter.getItem(position);
+        // The position comes from the list view and counts matching rows; a null item is ignored.
+        final DuoUser u = visibleUsers.getItem(position);
         if (u != null) {
             PageJumpUtils.openUserHome(getHostActivity(), commonBean == null ? 0 : commonBean.rootId,
                     u.getUid(), u.getName());
         }
     }
+
+    /**
+     * Shows the rows of adapter whose user name contains nameQuery, ignoring case, or every row
+     * while nameQuery is blank. Row views are built by adapter for its own positions.
+     */
+    private class MatchingUsersAdapter extends BaseAdapter {
+        private final List<Integer> rows = new ArrayList<>();
+
+        void updateRows() {
+            String query = nameQuery.trim().toLowerCase(Locale.ROOT);
+            rows.clear();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                DuoUser u = adapter.getItem(i);
+                String name = u == null ? null : u.getName();
+                if (query.isEmpty()
+                        || (name != null && name.toLowerCase(Locale.ROOT).contains(query))) {
+                    rows.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public DuoUser getItem(int position) {
+            if (position < 0 || position >= rows.size()) {
+                return null;
+            }
+            return adapter.getItem(rows.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return adapter.getItemId(rows.get(position));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(rows.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return adapter.getView(rows.get(position), convertView, parent);
+        }
+    }
 }
